The filter test on the History tab can act on the wrong popup, or on none at all. A tap on a filter tab opens nothing until the filter lists have loaded. The helper still takes whatever popup was opened last, so a pick can land in a stale popup or fail on a missing one.

Each pick should happen only in a popup that really opened for the tapped tab, and that popup should be closed again by confirming. The test should also show that clearing a state or category filter brings the full list back.

pickInPopup taps the filter tab once and runs idle(). It then asks the application shadow for the latest popup window and selects an entry in that popup's list. The same class already shows that a single tap is not enough. filterTabTappedBeforeItsListsLoadWaitsForThem taps a freshly built filter bar and asserts that the tab is not selected. It then has to keep tapping until the popups exist. The helper ignores this. If the state tab is tapped before its lists have loaded, getLatestPopupWindow returns null on the first pick and the test fails with a NullPointerException. On a later pick it returns the popup of an earlier pick, which by then is dismissed.

The second case is the worrying one, because the test then acts on the wrong filter. Take the category step in filtersByYearStateAndCategory. If the tap on ll_filter_two opened nothing, the latest popup is still the state popup from the step before. Selecting position 1 there switches the paused filter on again. Confirming then shows only 01-12 with "阅读". The test fails on the "学习" assertion, but the message points at the category filter, not at the tap that never opened it. Whether a pick works today depends on how fast the filter lists load, not on the fragment.

I want the helper to wait the same way the sibling test does. It should keep tapping the tab until a popup is actually showing. Only then should it take that popup, and it should assert that the tab is selected, which is the sign the sibling test already uses for an open filter. After confirming, it should wait until the popup is no longer showing. That proves the confirm closed it, and a later pick that reads the latest popup cannot quietly reuse this one.

One alternative is to poll only on the tab's isSelected state, as the sibling test does. I don't know whether a tab stays selected after its filter is confirmed. If it does, a loop that taps only while the tab is unselected would never open the popup on the second state pick. Polling on the latest popup's isShowing avoids this. Once the previous popup has been confirmed and dismissed, it no longer counts as showing, so the loop taps again until the new one appears. I keep the selected assertion as a check made after the popup shows, not as the loop condition. The lookup goes through getLatestPopupWindow in two places now, so I move it into a small private method. The helper now calls waitUntil, so it has to declare throws Exception. Its callers already declare that.

Here is the second state pick in both versions. Today the tab is tapped once and the latest popup is read, which is the state popup from the first pick if the new tap opened nothing. Position 1 is toggled and the list goes back to the three days more or less by luck. With the change, the helper keeps tapping until a showing popup exists. It then toggles position 1 in it and waits for that popup to close.

The test method gets sharper in two spots. After the paused filter is switched off, it only waits for the three days to return. I add a check that the names are again "工作", "阅读", "学习", "工作". This is the full list that listsRecordsByMonthThenDay expects, so a state filter that is only half cleared would show up. After the Study category check, the test currently ends. I add a second pick on the category tab to switch Study off again, then wait for 02-03, 01-12 and 01-10. This exercises the category popup a second time. That second pick is exactly where a stale-popup mix-up between the two tabs would go wrong.

Edge cases: the filterTabTappedBeforeItsListsLoadWaitsForThem test adds a second FilterPropertyView to the root. It does not call pickInPopup, and root.findViewById inside the helper still finds the fragment's own bar first, so that test is unaffected. waitUntil already limits how long a poll may run, so a popup that never opens still ends in a failure rather than a hang.

The only new import is assertTrue, next to the existing JUnit assertions. No assertion is dropped or loosened, and the fragment's own code is not touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,11 +137,16 @@
         assertEquals(Arrays.asList("阅读"), names());
         pickInPopup(R.id.ll_filter_one, 1);
         waitForDays("02-03", "01-12", "01-10");
+        // clearing the state filter brings every record of the year back
+        assertEquals(Arrays.asList("工作", "阅读", "学习", "工作"), names());
 
         // category: Study (second category)
         pickInPopup(R.id.ll_filter_two, 1);
         waitForDays("01-12");
         assertEquals(Arrays.asList("学习"), names());
+        // a second pick on the category popup clears Study again
+        pickInPopup(R.id.ll_filter_two, 1);
+        waitForDays("02-03", "01-12", "01-10");
     }
 
     @Test
@@ -159,18 +165,35 @@
     }
 
     /** Opens a filter popup, toggles one entry and confirms. */
-    private void pickInPopup(int tab, int position) {
-        root.findViewById(tab).performClick();
-        idle();
+    private void pickInPopup(int tab, int position) throws Exception {
+        View tabView = root.findViewById(tab);
+        // A tap before the filter lists have loaded opens nothing (see
+        // filterTabTappedBeforeItsListsLoadWaitsForThem), so tap until a popup is really showing
+        // instead of picking up a missing one or the stale one of an earlier pick.
+        waitUntil(() -> {
+            PopupWindow shown = latestPopup();
+            if (shown != null && shown.isShowing()) {
+                return true;
+            }
+            tabView.performClick();
+            return false;
+        });
+        assertTrue(tabView.isSelected());
         // The popup lies outside the fragment's view tree, so it is reached through the
         // application shadow's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         RecyclerView list = find(content, RecyclerView.class);
         assertNotNull(list);
         ((RMultiAdapterFilter<?>) list.getAdapter()).selectPosition(position);
         content.findViewById(R.id.tv_confirm).performClick();
         idle();
+        // confirming closes the popup, so the next pick cannot reuse this one by mistake
+        waitUntil(() -> !popup.isShowing());
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
 
